The store-area report at login is fire-and-forget. Once the request is sent, its outcome goes only into the analytics events and the log, so the login flow and any other caller cannot tell whether the billing country reached the server. They also cannot tell which area value was sent. Callers should be able to ask to be told the outcome once it is known: success or failure, together with the store area that was reported. The existing two-argument call must keep working exactly as it does today, sending the same body and tracking the same events.

Right now `reportUserRegion(sid, token)` reads the store area from `getStoreArea()` and builds the JSON body from game, sid, channelNo, token and area. It tracks the start event and posts the body. The anonymous `StringCallback` then ends in one of four ways. A body whose `status` is "0" tracks the success event. A body with any other status tracks the fail event with the reason "reportUserRegion result status is not success". A body that cannot be parsed tracks the fail event with "reportUserRegion result parse error", and `onFail` tracks it with "reportUserRegion result fail". Every result stays inside that anonymous class. The method returns void and takes no listener, so a caller learns nothing.

The login result processing calls `reportUserRegion(userBean.getUserId(), userBean.getToken())` with exactly these two arguments. That call has to keep compiling and behave the same. I keep the two-argument method and have it delegate to a new three-argument overload that takes a callback, passing null. All of the current logic moves into the overload unchanged, so for existing callers the body, the URL, the event names and the eventValues contents stay identical.

The callback is a small nested interface with one method, `onResult(boolean success, String storeArea)`. I considered exposing the raw result string or the eventValues map instead. The map is mutable and is shared with the tracking calls, so handing it out would let a listener change what gets tracked. The raw body means nothing to a caller who only wants to know whether the report landed. A boolean plus the area that was actually sent answers the question and leaks nothing. `storeArea` becomes final so the anonymous callback can capture it. The value passed back is therefore the same string that went into the body, read once at call time, and not a fresh read of the plugin.

Success is defined the same way the tracking already defines it: status equal to "0". The unused `STATUS_SUCCESS` constant is "1", and I deliberately do not switch to it. Changing what counts as success would change behaviour for the events too. Each of the four terminal branches gets one notification, placed right after its existing `trackEvent`. The start event is still tracked before the request, and exactly one of success or fail follows from the callback, so that comment stays true.

One edge case needs care. The success notification sits inside the `try` that parses the result. If a listener throws from `onResult(true, ...)`, the exception would fall into the `catch`. That would track a spurious parse-error fail event and call the listener a second time with false. To prevent this, every notification goes through a private static helper. The helper returns early when the callback is null and otherwise wraps the call in a try/catch that logs through `MLog.e`. A faulty listener then cannot corrupt the tracked outcome or cause a double notification. The null check in the helper is also what lets the two-argument path pass null without any branching at the call sites.

Two examples, with `getStoreArea()` giving "US". If the server answers {"status":"0"}, today the success event is tracked and nothing else happens. Afterwards the two-argument call does the same, and a three-argument call additionally receives onResult(true, "US"). If the server answers {"status":"1"}, today the fail event is tracked with the "status is not success" reason. Afterwards the same event is tracked, and the listener receives onResult(false, "US"). A body of plain "ok" gives the parse-error fail event plus onResult(false, "US"). A network failure gives the "result fail" event plus onResult(false, "US").

The listener runs on whatever thread `StringCallback` delivers `onSuccess`/`onFail` on. That is probably not the UI thread, and that is worth stating in the interface docs so callers post to the main thread themselves if they need to. I also leave the `errorCode` from `onFail` out of the callback. It is not part of what the task asks for, and it is not recorded today either.

A test should check several things. The two-argument call produces the same body and event sequence as before. Each of the four outcomes invokes the listener exactly once with the right boolean and the reported area. A listener that throws on success does not produce a fail event or a second invocation. A null callback on the three-argument overload behaves exactly like the two-argument call.

@@ -48,6 +48,17 @@
     public static final String EVENT_LOGIN_STOREAREA_REPORT_FAIL = "login_storearea_report_fail";
 
     /**
+     * 地区上报结果回调，在上报结果确定后调用一次，调用线程与网络回调线程相同
+     */
+    public interface ReportCallback {
+        /**
+         * @param success   接口返回status为"0"时为true，其余情况为false
+         * @param storeArea 本次上报的商店地区
+         */
+        void onResult(boolean success, String storeArea);
+    }
+
+    /**
      * 单例实例
      */
     public static class Holder {
@@ -71,10 +82,19 @@
 
 
     public void reportUserRegion(String sid, String token) {
+        reportUserRegion(sid, token, null);
+    }
+
+    /**
+     * 上报用户地区，并在结果确定后通知回调
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void reportUserRegion(String sid, String token, final ReportCallback callback) {
         MLog.d(TAG, "reportUserRegion");
         // The store area is read at call time; when the plugin gives a blank value, the area sent
-        // is "".
-        String storeArea = getStoreArea();
+        // is "". The same value is handed to the callback.
+        final String storeArea = getStoreArea();
         String url = UrlManager.getLoginDomain() + "/sdk/report/v3/area_report.do";
 
         // 参数组装
@@ -115,14 +135,17 @@
                             if ("0".equals(status)) {
                                 // success
                                 ShushuLogHelper.getInstance().trackEvent(EVENT_LOGIN_STOREAREA_REPORT_SUCCESS, eventValues);
+                                notifyReportResult(callback, true, storeArea);
                             } else {
                                 eventValues.put("fail_reason", "reportUserRegion result status is not success");
                                 ShushuLogHelper.getInstance().trackEvent(EVENT_LOGIN_STOREAREA_REPORT_FAIL, eventValues);
+                                notifyReportResult(callback, false, storeArea);
                             }
                         } catch (Exception e) {
                             MLog.e(TAG, "reportUserRegion result parse error", e);
                             eventValues.put("fail_reason", "reportUserRegion result parse error");
                             ShushuLogHelper.getInstance().trackEvent(EVENT_LOGIN_STOREAREA_REPORT_FAIL, eventValues);
+                            notifyReportResult(callback, false, storeArea);
                         }
                     }
 
@@ -133,8 +156,23 @@
                         // reason go out.
                         eventValues.put("fail_reason", "reportUserRegion result fail");
                         ShushuLogHelper.getInstance().trackEvent(EVENT_LOGIN_STOREAREA_REPORT_FAIL, eventValues);
+                        notifyReportResult(callback, false, storeArea);
                     }
                 });
+    }
+
+    /**
+     * 通知上报结果，回调为null时不做处理；回调抛出的异常只记录日志，不影响上报事件
+     */
+    private static void notifyReportResult(ReportCallback callback, boolean success, String storeArea) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, storeArea);
+        } catch (Exception e) {
+            MLog.e(TAG, "reportUserRegion callback error", e);
+        }
     }
 
     /**
